The factory tests cover the proxy factory only with the locator key unset or set to a valid class. Nothing checks a blank or unloadable locator name, although both cases are tested for the impl factory. Nothing checks that turning useLocator off again brings back the impl factory either. These cases should be covered so that a change in how either factory reads its configuration is caught.

The test class drives AbstractModeloDadosServicesFactory through three system properties, and the @After method clears all of them. testGetInstance shows two things. With useLocator unset, the abstract factory hands back the impl factory's single instance. After setting it to "on", it hands back the proxy factory's instance. So the choice is made when getInstance is called, not when the class loads. The test never moves the switch the other way. If the selection were latched after the first proxy lookup, or if any non-empty value counted as "on", the suite would still pass.

For the impl factory, the class covers the blank name, a configured class and a missing class. For the proxy factory it covers only the unset key and a configured class. That is uneven, because the proxy side is the one with no default to fall back on. A blank locator and an unloadable locator are the two ways a deployment is most likely to get that key wrong. The impl side already pins the expected behaviour for both. A blank name counts as unset, and a class that cannot be loaded comes out as ConfiguracaoException rather than a reflection error.

I add three cases rather than stretching testGetInstance. The first is a new test that sets useLocator to "on", asserts the proxy factory, then sets it to "off" and asserts the impl factory again with assertSame. Doing both steps in one method shows the switch can be turned back within a run. The other two are proxy tests placed after the existing proxy tests. One sets LOCATOR to " " and expects ConfiguracaoException. The other sets it to "br.com.eldavo.Inexistente", the same missing name the impl test uses, and also expects ConfiguracaoException. I keep the expected-exception style the file already uses for testProxyFactorySemLocator and testImplFactoryClasseInexistente.

Here are examples of what is pinned. Today, with useLocator set to "on" and then "off", the outcome of the second getInstance call is not checked at all. The new test requires it to be ModeloDadosServicesImplFactory.getInstance(). Today, with LOCATOR set to " ", getService on the proxy factory is also unchecked. If blank is treated like unset, as the impl factory does and as testImplFactoryPadrao relies on, the proxy factory probably throws ConfiguracaoException, just as testProxyFactorySemLocator expects for the missing key. The new test asserts exactly that.

Edge cases: "off" is probably read as false by the same switch parsing that accepts "on", but that still has to be checked against the factory. If the factory treats any non-empty value as true, this test will expose it, which is the point. No existing check is loosened. The @After cleanup already removes every key the new tests set, so the tests do not depend on their order. The header comment about clearing all three keys stays true.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void testGetInstanceLocatorDesligado() {
+        // Switching useLocator back to "off" must return to the impl factory: the choice is read
+        // on every call and is not latched once the proxy factory has been handed out.
+        System.setProperty(USE_LOCATOR, "on");
+        Assert.assertSame(ModeloDadosServicesProxyFactory.getInstance(), AbstractModeloDadosServicesFactory.getInstance());
+        System.setProperty(USE_LOCATOR, "off");
+        Assert.assertSame(ModeloDadosServicesImplFactory.getInstance(), AbstractModeloDadosServicesFactory.getInstance());
+    }
+
+    @Test
     public void testImplFactoryPadrao() {
         // A blank class name counts as unset, so the default ModeloDadosServicesImpl is created.
         System.setProperty(IMPL, " ");
@@ -73,4 +83,18 @@
         System.setProperty(LOCATOR, ModeloDadosServicesEJBProxy.class.getName());
         Assert.assertEquals(ModeloDadosServicesEJBProxy.class, ModeloDadosServicesProxyFactory.getInstance().getService().getClass());
     }
+
+    @Test(expected = ConfiguracaoException.class)
+    public void testProxyFactoryLocatorEmBranco() {
+        // A blank name counts as unset, and since the proxy factory has no default it must fail.
+        System.setProperty(LOCATOR, " ");
+        ModeloDadosServicesProxyFactory.getInstance().getService();
+    }
+
+    @Test(expected = ConfiguracaoException.class)
+    public void testProxyFactoryLocatorInexistente() {
+        // As with the impl factory, an unloadable locator surfaces as ConfiguracaoException.
+        System.setProperty(LOCATOR, "br.com.eldavo.Inexistente");
+        ModeloDadosServicesProxyFactory.getInstance().getService();
+    }
 }
